The image editor picks its wording by comparing the whole language code, so only the bare codes for Chinese and Malay are recognised. A tag that also carries a region or script, such as "zh-CN", "zh-TW" or "ms-MY", silently ends up with English, although the language is plainly stated.

Such tags should give the editor's labels and notices in the language they name, whether the parts are joined by a hyphen or an underscore. Readers of Traditional Chinese should get Traditional wording, not Simplified. Bare codes, "auto", a missing language and unknown languages must keep what they get today.

The resolver takes the UI language, discards "auto", lowercases what is left, substitutes "en" for a missing value and compares the result as one string against "zh" and "ms". Everything else lands in the else branch, which is English. The comparison is therefore tolerant of case but not of anything after the primary language. The comments state this openly: the Chinese set says that a tag such as "zh-TW" never reaches it, and the notice mapping says that "zh-CN" falls back to English.

That is a real gap, because a region-qualified tag is the ordinary way for a platform locale to describe itself. With the present lines "zh" gives the set whose edit label is 编辑, while "zh-CN" gives English, and "ms-MY" misses the set that starts with Sunting in the same way. Nothing signals the mismatch; the reader simply sees the editor in another language. Whether the settings can produce such tags today still has to be checked, but the function accepts any string, so it should read a well-formed tag sensibly.

The smallest remedy would be to cut the tag at the first separator and compare only the primary part. That is right for Malay and for "zh-CN", but it would hand "zh-TW" Simplified text. That is arguably better than English, yet it still ignores what the tag says. Chinese is the one supported language where the later parts change the written form, so I want a Traditional set beside the Simplified one and a rule that chooses between them. Listing each full tag as its own branch is the other obvious route, but it would have to enumerate both separators and every script and region combination, and would miss some.

So I reduce the tag to a short code first and leave the branch selection as plain as it is now. The tag is lowercased and split on hyphen and underscore. If the first part is "zh" and the others point to Traditional, the code becomes "zh-hant"; otherwise it is just the first part. Under the new lines "zh-CN" becomes "zh" and yields 编辑, "zh_TW" becomes "zh-hant" and yields 編輯, and "ms-MY" becomes "ms".

The regions I treat as Traditional are "tw", "hk" and "mo", alongside the script part "hant". An explicit script has to beat the region, since someone may well read Simplified in Hong Kong: "zh-Hans-HK" therefore stays Simplified, and "zh-Hant-CN" is Traditional. A Chinese tag with none of those markers, "zh-SG" for instance, gets the Simplified set, the same one the bare code selects.

The existing fallbacks need care, because the "auto" check and the "en" substitute both disappear from the selecting expression. A null becomes an empty string, whose only part is empty and matches no branch, so it is still English. "auto" matches no branch either, and neither does "en" or a language without a set. The mixed-case "ZH" keeps selecting Simplified Chinese because lowercasing still comes first.

The shape of DesktopImageEditorStrings does not change, so SendButtonLabel and the media viewer, which both receive it as a parameter, are unaffected. The notice mapping gets its strings from the same resolver, so its messages follow the new rule without any change to its logic. The comments on the Chinese and Malay sets and the one in the notice mapping would all become false, so they have to be reworded along with the behaviour.

A test should pin the set chosen for null, "auto", "en", "zh", "ZH" and "ms" to guard what exists, then "zh-CN", "zh_TW", "zh-Hant", "zh-Hans-HK" and "ms-MY" for the new reading. One check through the notice mapping is worth having as well: the Saved notice with "zh-HK" should give 已儲存. The Traditional wording is my own rendering, leaning towards Taiwanese usage, for example 傳送 for sending, and a native reader should probably look it over.

@@ -58,7 +58,8 @@
 )
 
 /**
- * This set is chosen only for the code "zh". Region-qualified tags such as "zh-TW" never reach it.
+ * Simplified Chinese, chosen for "zh" and for every Chinese tag that does not ask for Traditional,
+ * such as "zh-CN".
  */
 private val desktopImageEditorChinese = DesktopImageEditorStrings(
     edit = "编辑", title = "编辑图片",
@@ -80,7 +81,28 @@
 )
 
 /**
- * This set is chosen only for the code "ms", compared case-insensitively.
+ * Traditional Chinese, chosen for tags such as "zh-Hant", "zh-TW" and "zh-HK".
+ */
+private val desktopImageEditorTraditionalChinese = DesktopImageEditorStrings(
+    edit = "編輯", title = "編輯圖片",
+    move = "移動", brush = "畫筆", text = "文字",
+    mosaic = "馬賽克", crop = "裁切", keepRatio = "保持原比例", rotate = "旋轉",
+    undo = "復原", redo = "重做",
+    send = "傳送", saveAs = "另存新檔…", copy = "複製", cancel = "取消", ok = "確定", textPrompt = "輸入文字",
+    discardTitle = "編輯圖片", discardQuestion = "放棄修改？",
+    sourceGone = "原圖已被收回或刪除，編輯結果無法再匯出",
+    checkUnknown = "無法確認原圖是否仍可使用，請稍後再試",
+    tooLargeToSend = "圖片太大，無法傳送；可以先另存新檔再處理",
+    sendFailed = "傳送失敗，編輯結果仍保留，可以重試",
+    downloadFailed = "無法取得原圖",
+    decodeFailed = "無法開啟這張圖片進行編輯",
+    writeFailed = "儲存檔案失敗",
+    copyFailed = "複製失敗",
+    copied = "已複製", saved = "已儲存",
+)
+
+/**
+ * This set is chosen for "ms" with or without a region, compared case-insensitively.
  */
 private val desktopImageEditorMalay = DesktopImageEditorStrings(
     edit = "Sunting", title = "Sunting imej",
@@ -100,9 +122,24 @@
     copied = "Disalin", saved = "Disimpan",
 )
 
+/** Script and region subtags that mark a Chinese tag as Traditional. */
+private val traditionalChineseSubtags = setOf("hant", "tw", "hk", "mo")
+
+/**
+ * Reduces a language tag to the code of a string set. Subtags may be separated by "-" or "_" and
+ * are dropped, except that Traditional Chinese becomes "zh-hant".
+ */
+private fun editorLanguageCode(uiLanguage: String?): String {
+    val subtags = uiLanguage.orEmpty().lowercase().split('-', '_')
+    // An explicit "hans" wins over the region, so "zh-Hans-HK" stays Simplified.
+    val traditional = "hans" !in subtags && subtags.any { it in traditionalChineseSubtags }
+    return if (subtags.first() == "zh" && traditional) "zh-hant" else subtags.first()
+}
+
 /** Resolves the editor string set for the active UI language. */
 fun desktopImageEditorStrings(uiLanguage: String?): DesktopImageEditorStrings =
-    when (uiLanguage?.takeUnless { it == "auto" }?.lowercase() ?: "en") {
+    when (editorLanguageCode(uiLanguage)) {
+        "zh-hant" -> desktopImageEditorTraditionalChinese
         "zh" -> desktopImageEditorChinese
         "ms" -> desktopImageEditorMalay
         else -> desktopImageEditorEnglish
@@ -110,8 +147,8 @@
 
 /** Maps a [MediaEditorNotice] to the localized string shown in the editor. */
 fun mediaEditorNoticeText(notice: MediaEditorNotice?, uiLanguage: String?): String? {
-    // The language code is matched exactly after lowercasing, so "ZH" selects Chinese but "zh-CN"
-    // falls back to English. Null and "auto" also resolve to English.
+    // Case and region do not hide the language, so "ZH" and "zh-CN" both select Simplified Chinese
+    // and "zh-TW" selects Traditional. Null and "auto" resolve to English.
     val strings = desktopImageEditorStrings(uiLanguage)
     // This when has no else branch, so adding a value to MediaEditorNotice stops compilation until
     // it gets a string here.
